The manual scan tests check only part of what a scan does. The scan up is tested only from a typed frequency, and the scan down only from a stored channel. A second RIGHT, a BACK on a paused scan, a scan from an empty slot, and whether a scan leaves the other programmes alone are never checked. The cable cap is tried with one value far above the limit, and the sound row only in one direction. Please extend the suite so both scan directions, the edge of the cap and the sound wrap are covered both ways.

The screen's tests drive everything through remote keys and read back three things: the field texts, the programme the board has selected, and the board's scan status. Scanning is the screen's main job, and the scan cases are the thinnest part. Only three tests touch it: a scan up from a typed frequency, a scan down from channel 3 that a second LEFT ends, and a BACK pressed straight after RIGHT.

Those three leave clear holes. The right arrow is never pressed a second time, so nothing shows that RIGHT ends a paused scan the way LEFT does. The scan-down test checks the text and the status, but not where the station it found was stored. The typed-frequency test checks that programme 1 took 495250 kHz. It does not check that the other programmes kept their stations, or that the selection stayed put. BACK is only tried while the scan is still running, never after it has paused on a station.

Two smaller gaps sit outside scanning. channelNumberIsCappedAtTheCableMaximum types 300 and expects 125. A value that far out cannot tell a cap at 125 from a cap that only starts somewhere above 125. It also cannot tell it from a rule that cuts every three-digit number. The sound row is pressed LEFT once and wraps to BG. The way back, RIGHT from the last system to the first, is never checked, so a row that only wraps in one direction would pass.

The first thing I want is a small helper for reading what the board has stored for a programme. The inline form, AtvChannelImpl.getInstance().getProgInfo(1).getlFreq(), is already long in its one use. The new cases need it several times each. I call it freqOf and give it a long return type. An int from getlFreq still widens to long, and if getlFreq already returns a long nothing is lost. Beside the existing expected values such as 495250, assertEquals then picks its long overload. The header comment describes the helpers, so it gains a sentence about this one.

With the helper in place I sharpen the two scan tests that exist. In the typed-frequency test, programme 1 is still checked for 495250. I add that programme 3 keeps 175250, since the first test already shows channel 3 sitting at 175250 kHz. The selection is still expected on programme 1, because the comment there says the scan stores under the current programme. In the scan-down test, after the first LEFT pauses at 62.25, programme 3 should hold 62250 and stay selected. After the second LEFT finishes the scan, the text and programme 3 should still show that station. Each of these is a new check on top of the old ones, and none of the old ones is dropped.

Next comes the mirror of the scan-down test, for the right arrow. The class javadoc lists the stations on the board's antenna: 55.25, 62.25, 175.25, 224.25, 495.25 and 615.25 MHz. So from channel 3 at 175.25 the next station up is 224.25. The test expects "224.25", SCAN_PAUSE, 224250 in programme 3 and 55250 still in programme 1. That last value follows from the tuner-mode test, which shows 55.250 for channel 1. A second RIGHT should then give SCAN_FINISH with the text unchanged.

The direction that is missing for typed frequencies is down. Typing "6000" goes through the same dot rule as "4712" and "9000", so it reads 600.0. That lies between 495.25 and 615.25, and since 471.2 already shows as UHF I expect UHF here too. Today nothing covers that input at all. With the new case, a LEFT on the seek bar should stop at "495.25", paused, with programme 1 overwritten to 495250. It is the same slot the scan up writes, which keeps the two typed-frequency tests parallel.

The first test already uses an empty slot: programme 7 stored with frequency 0, shown as "0.000". That is a natural place for a scan to start from the very bottom. A scan up from it should find the lowest station, 55.25, store 55250 under programme 7 and keep 7 selected. This is an edge case on its own: a scan that started from a frequency of 0 and refused to move, or that wrote into programme 1 instead, would show up here.

BACK on a paused scan is a different state from BACK on a running one. backEndsTheScanAndLeaves presses RIGHT and BACK with no wait between, so the scan is never allowed to settle. The new case types 3, runs scanKey with RIGHT so the three-second wait lets it pause on 224.25, and asserts SCAN_PAUSE first so the starting state is pinned. Then BACK should finish the activity and leave the status at SCAN_EXIT, as it does today for a running scan. Programme 3 should keep 224250, since the station was already stored when the scan paused.

For the cap I add a case at the boundary itself. "126" is the smallest value over the maximum, and it should come back as "125" with programme 125 selected, just as 300 does. Typing "124" afterwards must be taken as typed, showing "124" and selecting 124. That value proves the cap bites only above the maximum and does not rewrite every three-digit number. The existing 300 case stays as it is.

For the sound row, the existing comment says one LEFT from the start value wraps to the last system, which means the start value is the first. The new case captures the start text and getCurrentAudioSystem before any key. It presses LEFT and expects BG. It then presses RIGHT and expects the captured text and system number back. Capturing the start values rather than writing them down keeps the test from guessing a name or number that no line here states. getCurrentAudioSystem is probably an int, which is what the existing assertEquals(2, ...) suggests.

I keep all the new cases inside the existing helpers. type clears the field and types digits, and scanKey focuses the seek bar and waits. I add no new host or board calls beyond Board.program, which the first test already uses the same way. setUp boots the board fresh, so each case starts on programme 1 and none depends on another's scans. The colour system list is the only static list the tests fill, and tearDown already empties it. The new cases do not use it.

There are two cases I choose not to write. One is a scan up from the highest station, 615.25. The other is colour cycling with an empty configured list. I cannot find in these lines what the screen should do in either case, whether wrap, stop or ignore the key. A test there would only be a guess at behaviour, not a check of it.

@@ -2,7 +2,9 @@
  * Drives the manual scan screen by remote keys and checks three things: the text of its fields,
  * the programme selected on the board, and the scan status. setUp boots the board and starts the
  * activity with no intent extras. The type and scanKey helpers move focus first, because each key
- * acts on the focused row. tearDown empties the static colour system list that one test fills.
+ * acts on the focused row. freqOf reads what the board has stored for a programme, so that a scan
+ * test can check which slot took the station it found and that the other slots kept theirs.
+ * tearDown empties the static colour system list that one test fills.
  */
 package com.selnelor.atv;
 
@@ -78,6 +80,11 @@
 		mHost.waitFor(3000);
 	}
 
+	/** The frequency in kHz that the board has stored for the programme. */
+	private long freqOf(int prog) {
+		return AtvChannelImpl.getInstance().getProgInfo(prog).getlFreq();
+	}
+
 	@Test
 	public void channelNumberShowsItsProgrammeAndSelectsIt() {
 		type(R.id.channel_value_txt, "3");
@@ -121,7 +128,11 @@
 		assertEquals("495.25", text(R.id.freq_value_txt));
 		// The scan finds the next station up, 495.25 MHz. It overwrites programme 1, the current
 		// one, with 495250 kHz.
-		assertEquals(495250, AtvChannelImpl.getInstance().getProgInfo(1).getlFreq());
+		assertEquals(495250, freqOf(1));
+		// Only the current programme is written: programme 3 keeps its own station, and the
+		// selection stays on programme 1.
+		assertEquals(175250, freqOf(3));
+		assertEquals(1, AtvChannelImpl.getInstance().getCurProgNumber());
 	}
 
 	@Test
@@ -132,9 +143,59 @@
 		scanKey(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("62.25", text(R.id.freq_value_txt));
 		assertEquals(AtvChannelImpl.SCAN_PAUSE, AtvChannelImpl.getInstance().getScanStatus());
+		// The station found is stored under programme 3, which stays selected.
+		assertEquals(62250, freqOf(3));
+		assertEquals(3, AtvChannelImpl.getInstance().getCurProgNumber());
 
 		scanKey(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(AtvChannelImpl.SCAN_FINISH, AtvChannelImpl.getInstance().getScanStatus());
+		// Ending the scan keeps the station it paused on.
+		assertEquals("62.25", text(R.id.freq_value_txt));
+		assertEquals(62250, freqOf(3));
+	}
+
+	@Test
+	public void rightScansUpAndASecondPressEndsTheScan() {
+		type(R.id.channel_value_txt, "3");
+		// From channel 3 at 175.25, the scan up stops at 224.25 and pauses. Programme 3 takes the
+		// station, and programme 1 keeps 55.25.
+		scanKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("224.25", text(R.id.freq_value_txt));
+		assertEquals(AtvChannelImpl.SCAN_PAUSE, AtvChannelImpl.getInstance().getScanStatus());
+		assertEquals(224250, freqOf(3));
+		assertEquals(55250, freqOf(1));
+
+		// A second RIGHT ends the scan, as a second LEFT does.
+		scanKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(AtvChannelImpl.SCAN_FINISH, AtvChannelImpl.getInstance().getScanStatus());
+		assertEquals("224.25", text(R.id.freq_value_txt));
+	}
+
+	@Test
+	public void emptySlotIsFilledByTheScanUp() {
+		// A slot stored with frequency 0 scans up from 0 and takes the lowest station, 55.25.
+		Board.program(7, 0, "Empty");
+		type(R.id.channel_value_txt, "7");
+		assertEquals("0.000", text(R.id.freq_value_txt));
+
+		scanKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("55.25", text(R.id.freq_value_txt));
+		assertEquals(55250, freqOf(7));
+		assertEquals(7, AtvChannelImpl.getInstance().getCurProgNumber());
+	}
+
+	@Test
+	public void typedFrequencyScansDownToTheStationBelow() {
+		// 6000 reads 600.0, in the UHF band between the stations at 495.25 and 615.25.
+		type(R.id.freq_value_txt, "6000");
+		assertEquals("600.0", text(R.id.freq_value_txt));
+		assertEquals("UHF", text(R.id.band_value_txt));
+
+		// The scan down stops at 495.25 and stores it under programme 1, the current one.
+		scanKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("495.25", text(R.id.freq_value_txt));
+		assertEquals(AtvChannelImpl.SCAN_PAUSE, AtvChannelImpl.getInstance().getScanStatus());
+		assertEquals(495250, freqOf(1));
 	}
 
 	@Test
@@ -149,12 +210,39 @@
 	}
 
 	@Test
+	public void backWhilePausedEndsTheScanAndKeepsTheStation() {
+		type(R.id.channel_value_txt, "3");
+		scanKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(AtvChannelImpl.SCAN_PAUSE, AtvChannelImpl.getInstance().getScanStatus());
+
+		// BACK on a paused scan leaves as it does on a running one. The station the scan paused
+		// on stays stored under programme 3.
+		mHost.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(mScreen.isFinishing());
+		assertEquals(AtvChannelImpl.SCAN_EXIT, AtvChannelImpl.getInstance().getScanStatus());
+		assertEquals(224250, freqOf(3));
+	}
+
+	@Test
 	public void channelNumberIsCappedAtTheCableMaximum() {
 		type(R.id.channel_value_txt, "300");
 
 		// 300 is cut to 125, and programme 125 is selected.
 		assertEquals("125", text(R.id.channel_value_txt));
 		assertEquals(125, AtvChannelImpl.getInstance().getCurProgNumber());
+	}
+
+	@Test
+	public void channelNumberJustOverTheCableMaximumIsCutToIt() {
+		// 126, one over the maximum, is cut to 125 just as 300 is.
+		type(R.id.channel_value_txt, "126");
+		assertEquals("125", text(R.id.channel_value_txt));
+		assertEquals(125, AtvChannelImpl.getInstance().getCurProgNumber());
+
+		// A number under the maximum is taken as typed.
+		type(R.id.channel_value_txt, "124");
+		assertEquals("124", text(R.id.channel_value_txt));
+		assertEquals(124, AtvChannelImpl.getInstance().getCurProgNumber());
 	}
 
 	@Test
@@ -206,4 +294,19 @@
 		assertEquals("BG", text(R.id.sound_format_value));
 		assertEquals(2, AtvChannelImpl.getInstance().getCurrentAudioSystem());
 	}
+
+	@Test
+	public void soundSystemsStepBackToWhereTheyStarted() {
+		String start = text(R.id.sound_format_value);
+		int startSystem = AtvChannelImpl.getInstance().getCurrentAudioSystem();
+		mScreen.findViewById(R.id.sound_format).requestFocus();
+
+		// LEFT wraps round to BG, the last system. RIGHT from the last wraps back to the first,
+		// which is the start value.
+		mHost.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("BG", text(R.id.sound_format_value));
+		mHost.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(start, text(R.id.sound_format_value));
+		assertEquals(startSystem, AtvChannelImpl.getInstance().getCurrentAudioSystem());
+	}
 }
